The favorite store rows drawn by HomeModifyFavoriteStoreView and HomeSetAsFavoriteStoreView always look active and always pass a tap on. A screen that is still saving a store choice cannot show that these actions are unavailable, and a second tap runs the action again unless the caller filters it. Callers should be able to draw either row as disabled. A disabled row looks faded as a whole, background included, shows no ripple, ignores taps and is announced as disabled by accessibility services. Existing calls that pass only tapAction must keep compiling and behave as they do today.

HomeModifyFavoriteStoreView and HomeSetAsFavoriteStoreView each take a single parameter, tapAction, and put clickableWithRipple into their modifier chain unconditionally. The lambda given to it does nothing except call tapAction.invoke(). So a caller has no way to say that the action is unavailable for the moment, and the row gives the user no hint of it either.

This matters most for these two rows because both act on the favorite store. Storing that choice probably involves work that takes a moment, and during that time a screen would want to hold the actions back. Today it can only ignore the call inside its own tapAction, and then the row still ripples and looks ready. Hiding the row instead would make the layout jump. I limit the option to these two rows, because looking for another store does not act on the favorite itself.

The state should come from the caller. The file's header says that none of the rows holds state of its own, and I want to keep that true. A row that disabled itself after a tap would have to guess when the work is finished, and only the caller knows that. A plain Boolean named enabled is enough, and it follows the naming that Compose uses for its own controls.

The signature needs care. If I put enabled with a default value after tapAction, a call with a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. If I put it before tapAction, a call that passes the action positionally inside the parentheses breaks instead. I don't want to depend on which form callers use, so each function keeps its one-parameter version, which delegates with enabled = true. A second version takes enabled first and tapAction last, so a trailing lambda works there as well.

I can't rely on clickableWithRipple accepting an enabled argument, since here it is only ever called with empty parentheses and a lambda. The safe route is to leave it out of the chain when the row is disabled. A private Modifier extension, storeRowClick, makes that choice for both rows. Without a click handler there is no ripple and no path to tapAction, so no extra check inside the lambda is needed. The extension is itself a @Composable function, so it still compiles if clickableWithRipple turns out to need a composable context.

Leaving out the handler has a cost for accessibility, because a screen reader would then meet an ordinary piece of text with nothing to say that an action is unavailable. The disabled branch therefore applies semantics with mergeDescendants = true and calls disabled(). The merging matters because the label is a separate Text inside the Row. With it, the label and the disabled state belong to one node and are read together.

The fade depends on the order of the chain. In HomeSetAsFavoriteStoreView the Merlot background comes right after the clip and before the click handler. If the opacity were applied next to the click handler, only the icon and the label would fade, and the fill would stay at full strength, which still looks like a live button. I therefore put alpha at the very start of both chains, where it covers everything drawn after it. The comments beside both chains explain their order, so they have to mention this too.

Take a caller whose save is in progress while the user taps the filled button twice. Under the present lines, tapAction is invoked twice and the row ripples at full opacity. With enabled set to false, the same two taps invoke tapAction zero times, and the fill, icon and label are drawn at an opacity of 0.4. With enabled set to true, or through the one-parameter version, alpha receives 1f, clickableWithRipple is applied as before, and two taps still give two calls.

The vertical padding of 16.dp and the rounded clip of 4.dp are outside the choice between the two branches, so a row keeps its size when it switches state and nothing around it moves. The change takes effect on recomposition, when the caller passes a different value. A tap that lands before that recomposition can still get through, so a caller that must never start the work twice should keep its own guard. This option is about what the row shows and accepts, not a lock.

A Compose UI test should pin down both rows in both states. With enabled = false, the node carrying the label should be reported as not enabled, and a touch on it should leave a counter in tapAction at 0. With enabled = true, one click should bring that counter to 1. The one-parameter version deserves the same click test, written once with a trailing lambda and once with the action passed positionally, because keeping both call forms valid is the reason for having two versions. The fade of the filled button is best checked with a screenshot, since the point there is that the background dims along with its content.

@@ -2,7 +2,8 @@
  * Draws three full-width tappable rows for store actions: a plain text link, a text link with a
  * leading icon, and a filled button with a white icon and label. Each row builds the same modifier
  * chain of full width, rounded clip, ripple click and vertical padding. Each looks up its label by
- * resource key and passes taps to the caller's tapAction. None of the rows holds any state of its
+ * resource key and passes taps to the caller's tapAction. The icon link and the filled button can
+ * also be drawn disabled, which dims them and ignores taps. None of the rows holds any state of its
  * own.
  */
 package app.navigation2
@@ -19,10 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.utils.SpacerHorizontal
 import app.di4.ResourceKey
@@ -66,20 +70,49 @@
 
 }
 
+// Opacity of a whole store row while it is disabled.
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+// Makes a store row tappable while it is enabled. A disabled row gets no click handler, so it shows
+// no ripple and never calls tapAction. Its label is merged with the disabled state for
+// accessibility services.
+@Composable
+private fun Modifier.storeRowClick(
+    enabled: Boolean,
+    tapAction: () -> Unit
+): Modifier =
+    if (enabled) {
+        clickableWithRipple() {
+            tapAction.invoke()
+        }
+    } else {
+        semantics(mergeDescendants = true) {
+            disabled()
+        }
+    }
+
 @Composable
 fun HomeModifyFavoriteStoreView(
     tapAction: () -> Unit
 ) {
-    // This is the same chain as in HomeFindAnotherStoreView, and its order matters for the same
-    // reasons of ripple shape and touch area.
+    HomeModifyFavoriteStoreView(enabled = true, tapAction = tapAction)
+}
+
+@Composable
+fun HomeModifyFavoriteStoreView(
+    enabled: Boolean,
+    tapAction: () -> Unit
+) {
+    // This is the chain of HomeFindAnotherStoreView with the disabled state added. Its order matters
+    // for the same reasons of ripple shape and touch area, and the alpha comes first so that it
+    // fades the whole row.
     val modifier = Modifier
+        .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
         .fillMaxWidth()
         .clip(
             RoundedCornerShape(4.dp)
         )
-        .clickableWithRipple() {
-            tapAction.invoke()
-        }
+        .storeRowClick(enabled, tapAction)
         .padding(vertical = 16.dp)
 
     val text = PasswordDialogLauncher.stringSource.translate(ResourceKey.MODIFY_FAVORITE_STORE)
@@ -111,13 +144,23 @@
 fun HomeSetAsFavoriteStoreView(
     tapAction: () -> Unit
 ) {
+    HomeSetAsFavoriteStoreView(enabled = true, tapAction = tapAction)
+}
+
+@Composable
+fun HomeSetAsFavoriteStoreView(
+    enabled: Boolean,
+    tapAction: () -> Unit
+) {
 
     // signIn is just Color.Companion, used to reach Merlot and White.
     val signIn = Color.Companion
 
     // The background follows the clip, so the Merlot fill takes the rounded shape and the ripple
-    // is drawn over that fill.
+    // is drawn over that fill. The alpha comes before the background, so a disabled row fades the
+    // fill together with the icon and the label.
     val modifier = Modifier
+        .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
         .fillMaxWidth()
         .clip(
             RoundedCornerShape(4.dp)
@@ -125,9 +168,7 @@
         .background(
             signIn.Merlot
         )
-        .clickableWithRipple() {
-            tapAction.invoke()
-        }
+        .storeRowClick(enabled, tapAction)
         .padding(vertical = 16.dp)
 
     val text = PasswordDialogLauncher.stringSource.translate(ResourceKey.SET_AS_FAVORITE_STORE)
